Pulling down on the shipments list shows the refresh spinner, but nothing is reloaded and the spinner never goes away. Pull-to-refresh should request the orders again and show the fresh result in place of the old list, without duplicating stores. The spinner should stop once the request finishes, whether it succeeds or fails, so users can see new order states without leaving the screen.

The swipe layout gets a listener in initView, but its onRefresh body is empty. A pull gesture turns on the layout's refreshing indicator, and nothing ever calls setRefreshing(false). So the spinner stays up indefinitely and no request is made. The only request happens in initData, and it runs once when the fragment sets up. A user who wants to see an order's status change has no way to reload.

The natural fix is for onRefresh to call initData() again, since that already builds the params and sends the myOrder request. That alone is not enough. On success, the callback calls fillData, which only appends store items to itemEntities. A second load would stack the same orders under the first copy. itemEntities is the list handed to ExpandableItemAdapter_1, and expandAll probably inserts the expanded goods and closing rows into that same backing list. Clearing itemEntities therefore removes the store rows and their expanded children together. I clear it in onSuccess, right before fillData(body), and only after the "success" check has passed. I don't clear it inside fillData, so fillData keeps doing exactly what its comments say: it appends and then notifies.

The spinner has to stop on every path. In onSuccess I call swl_obligation.setRefreshing(false) straight after reading the body, so it runs both for a non-"success" message and for real data. In onError I call it after super.onError(response) and before the empty view is set. Calling setRefreshing(false) on the initial load, when no pull happened, is harmless because the indicator is already off. I considered hooking a finish callback from the HTTP library instead. But DialogCallback probably uses that hook for its own dialog, and the two existing overrides cover every outcome, so I stay with them.

Failed refreshes keep their current behaviour. A message other than "success", or an error, still sets the empty view and leaves the list as it was. That matches the existing comment, which says the list stays unchanged. The DialogCallback will probably show its progress dialog during a refresh as well as the spinner. That is acceptable for now.

Take a response with two orders, the first with three goods and the second with one. Today the first load shows two store rows. A pull then leaves the spinner running with the same two stores, and no request is sent. With the new lines, the pull sends order_status 1 again. The success branch stops the spinner, clears the list and rebuilds it. The list again has two store rows, four goods rows and two closing rows, not four store rows. If the refresh fails, the spinner stops, the two stores stay on screen and the empty view is set as before. A test should pin down that two successful loads in a row give the same number of store items, and that the refreshing flag is false after both the success path and the error path.

@@ -68,6 +68,8 @@
         swl_obligation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the orders; the request callbacks replace the list and stop the spinner.
+                initData();
             }
         });
     }
@@ -81,6 +83,8 @@
             @Override
             public void onSuccess(Response<ObligationBean> response) {
                 ObligationBean body = response.body();
+                // Any finished request ends a pull-to-refresh, whatever the message says.
+                swl_obligation.setRefreshing(false);
                 // The comparison is case-sensitive and null-safe, so a null message or "Success"
                 // both lead to the empty view and leave the list unchanged.
                 if (!StringUtils.equals("success", body.getMessage())) {
@@ -88,14 +92,18 @@
                     itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
                     return;
                 }
+                // A reload replaces the previous orders, including their expanded rows, instead of
+                // appending a second copy of them.
+                itemEntities.clear();
                 fillData(body);
             }
 
             @Override
             public void onError(Response<ObligationBean> response) {
-                // The base callback's error handling runs first, and the empty view is shown after
-                // it.
+                // The base callback's error handling runs first, then the refresh spinner stops and
+                // the empty view is shown.
                 super.onError(response);
+                swl_obligation.setRefreshing(false);
                 itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
             }
         });
